In the AI clip record list, a row's buttons keep acting for the status the row was drawn with, even when the record has since moved to another status. A clip that finishes while its row still shows the cancel button sends a cancel for a completed clip, and a stale delete or re-clip button has the same problem. Such a tap should not reach the listener. The row should instead catch up with the record's present status, so the user can choose again from valid actions. Viewing details must keep working in every status, and up-to-date rows must behave as they do now.

The fault is in what the click handlers remember. `convert` computes `state` once from `t.clipStatus`, uses it to decide whether `tvDelete` is visible and which branch of the `when` draws the row, and the handler on `tvSecondary` then captures the same value. On a tap, that handler picks between "cancel" and "reclip" from the captured `state`, not from the record. The handler on `tvDelete` does not look at the status at all, because it relies on the button having been hidden or shown correctly at bind time.

That is sound only while every status change is followed at once by a rebind. The comment above the `tvSecondary` handler says as much: a rebind replaces the handler with one that matches the new record. Nothing in these lines covers the interval between the change and the rebind. Clip generation runs for a while and ends on its own, so the status of a visible row is exactly the field most likely to move under the user's finger.

I have to be careful about how the change arrives. If the list receives a different object that is not equal to the old one, `mDatas.indexOf(t)` returns -1 and `report` stays silent, so that case already does no harm. The harmful case is a record whose `clipStatus` is updated on the same object. The screen that owns the list probably does this when it refreshes progress or handles an action, but that still has to be checked, along with whether the property is writable.

Take a record at index 2 that is drawn while its status is `STATUS_GENERATING`. Its `clipStatus` then becomes `STATUS_COMPLETED` and no rebind has happened yet. With the present lines, a tap on the secondary button finds `state` equal to `STATUS_GENERATING`, and the listener receives "cancel", 2 and a record that is already completed. With the new lines, the handler compares the record's current status with `state`, finds them different, and redraws the status views without calling the listener. The next tap on that button goes through a handler drawn for `STATUS_COMPLETED` and reports "reclip" with index 2.

The opposite direction matters as well. A row drawn as `STATUS_COMPLETED` shows the delete button. If the same record goes back to `STATUS_GENERATING`, perhaps after a re-clip, the present handler still reports "del" for a clip that is being generated, although the visibility rule allows delete only for completed or cancelled records. Under the new lines that tap hides the delete button and reports nothing, so the rule holds at tap time as well as at draw time.

One tempting alternative is to have the `when` in the secondary handler read `t.clipStatus` directly. I reject it because the button's text would still be the old one: a user who taps a button offering to cancel would trigger a re-clip, which is worse than a late cancel. The captured `state` is the right record of what the user was offered. What is missing is a comparison with the present status before that offer is honoured.

Another option is to drop the tap silently. That keeps the listener safe but leaves a button that appears dead, and the row stays wrong until something else rebinds it. Calling a notify method on the adapter would refresh the row, but the existing comment says the list header shifts the holder's position, so I would have to work out that offset here. Redrawing the binding I already hold avoids the position question entirely.

To redraw, the status part of `convert` has to be callable on its own, so I split it into `bindStatusViews`, which takes the binding and the record. `convert` still sets the submit time, title, duration and cover and then calls it. The cover is therefore not loaded again when a tap triggers a redraw. The handlers are registered inside the new function, so a redraw also installs handlers that capture the new `state`. The comment above the `when` says that each branch sets the completion time and secondary button visibility explicitly for the sake of recycled holders, and a redraw in place depends on the same property, so I extend that comment.

The null case needs one shared rule. Today a null `clipStatus` is treated as `STATUS_GENERATING`, and comparing the raw field with `state` would make every null record look changed, so its cancel button would never report. I put the fallback into `statusOf` and use it both for drawing and for the check. A record that is drawn with null and later gets `STATUS_GENERATING` compares as equal, and "cancel" goes out as before. I leave the return type inferred, so the helper follows whatever type the bean declares.

The detail button stays outside the check. Its tag does not depend on `state`, and the request is that details remain available whatever the status is, so `tvPrimary` keeps calling `report` directly. A detail tap on an outdated row still passes the record itself, which carries the current status. The other three tags go through `reportIfCurrent`, which hands over to `report` when the statuses match, so the index lookup and the arguments are the same as today for a row that is up to date.

For callers, the constructor keeps its signature, so the record fragment that builds the adapter from a context and a list is unaffected. The one difference it can notice is that a "del", "cancel" or "reclip" callback no longer arrives when the record's status has moved since the row was drawn. I state that in the class comment, because a reader of the present text would expect every action to reach the listener.

A test should bind a generating record, change its status to completed on the same object, and tap the secondary button. It should see no callback, then the completed texts and a visible delete button, and then "reclip" on a second tap. A second case should take a completed record back to generating and tap delete, expecting no callback and a hidden button. Two more should pin what must not move: a null status that still reports "cancel", and a detail tap that reports even after the status has changed.

@@ -2,8 +2,10 @@
  * Renders AI clip records as rows whose status label, colors and buttons depend on clipStatus, and
  * sends button taps back through the base adapter's item listener. onCreateViewHolder inflates the
  * row binding once per holder. convert runs on every bind, fills the text and cover, and then sets
- * up the status-specific views. It registers fresh click handlers on each bind, and those handlers
- * capture that bind's item and state.
+ * up the status-specific views through bindStatusViews. That also registers fresh click handlers,
+ * which capture the item and the status the row was drawn with. A tap on a button that belongs to
+ * a status is checked against the item's status at that moment, and a row that has fallen behind
+ * is redrawn instead of reporting the tap.
  */
 package com.telvitro.cn.adapter
 
@@ -20,7 +22,9 @@
 
 /**
  * Binds one clip record per row. Every action goes to mOnItemClickListener with a tag ("del",
- * "detail", "cancel" or "reclip"), the item's current index in the list and the item.
+ * "detail", "cancel" or "reclip"), the item's current index in the list and the item. The
+ * exception is a "del", "cancel" or "reclip" tap on a row whose record has changed status since
+ * the row was drawn: it only brings the row up to date.
  */
 class AiVideoClipRecordAdapter(mContext: Context, list: List<AiVideoClipRecordBean>) :
     BaseRecyclerAdapter<AiVideoClipRecordBean>(mContext, list) {
@@ -39,15 +43,29 @@
         binding.tvTitle.text = t.videoTitle?:""
         binding.tvDuration.text = "视频时长：${t.videoDuration?:""}"
         GlideUtils.setValue(mContext, t.videoCoverUrl, binding.ivCover)
-        // A null status is treated as generating, so a record without a status shows the cancel
-        // action and no delete button.
-        val state = t.clipStatus ?: AiVideoClipRecordBean.STATUS_GENERATING
+        bindStatusViews(binding, t)
+    }
+
+    // A null status is treated as generating, so a record without a status shows the cancel
+    // action and no delete button. Drawing and tapping both read the status through here, so a
+    // null that later becomes STATUS_GENERATING does not count as a change.
+    private fun statusOf(t: AiVideoClipRecordBean) =
+        t.clipStatus ?: AiVideoClipRecordBean.STATUS_GENERATING
+
+    /**
+     * Draws everything in the row that depends on the record's status and registers the click
+     * handlers that go with it. Called on every bind, and again from a tap that finds the row
+     * out of date.
+     */
+    private fun bindStatusViews(binding: ItemAiVideoClipRecordBinding, t: AiVideoClipRecordBean) {
+        val state = statusOf(t)
         // Delete appears only for completed or cancelled records and is hidden for generating rows
         // and unrecognised statuses.
         binding.tvDelete.visibility = if (state == AiVideoClipRecordBean.STATUS_COMPLETED || state == AiVideoClipRecordBean.STATUS_CANCELLED) View.VISIBLE else View.GONE
         // Each branch sets tvCompleteTime and tvSecondary visibility explicitly because holders
         // are recycled. Without that, a holder first bound to a completed record and later reused
-        // for a cancelled one would keep its completion time and re-clip button.
+        // for a cancelled one would keep its completion time and re-clip button. The same goes for
+        // a row that is redrawn in place after its record has left the completed status.
         when (state) {
             AiVideoClipRecordBean.STATUS_GENERATING -> {
                 binding.tvStatus.text = "生成中"
@@ -88,24 +106,36 @@
             if (pos >= 0) this.mOnItemClickListener.invoke(tag, pos, t)
         }
 
-        binding.tvDelete.setOnClickListener {
-            report("del")
+        // The record can change status while its row stays on screen. The tapped button then still
+        // offers an action of the old status, so the row is redrawn and nothing is reported.
+        fun reportIfCurrent(tag: String) {
+            if (statusOf(t) == state) {
+                report(tag)
+            } else {
+                bindStatusViews(binding, t)
+            }
         }
 
+        binding.tvDelete.setOnClickListener {
+            reportIfCurrent("del")
+        }
+
+        // Details can be opened in every status, so this tap needs no check.
         binding.tvPrimary.setOnClickListener {
             report("detail")
         }
 
-        // The when reads the state captured at this bind, so a rebind replaces the handler with
-        // one that matches the new record. Cancelled and unknown states report nothing, which
-        // matches tvSecondary being hidden for them.
+        // The when reads the state the row was drawn with, because that is the action the button's
+        // text offers. A rebind or a redraw replaces the handler with one that matches the new
+        // state. Cancelled and unknown states report nothing, which matches tvSecondary being
+        // hidden for them.
         binding.tvSecondary.setOnClickListener {
             when (state) {
                 AiVideoClipRecordBean.STATUS_GENERATING -> {
-                    report("cancel")
+                    reportIfCurrent("cancel")
                 }
                 AiVideoClipRecordBean.STATUS_COMPLETED -> {
-                    report("reclip")
+                    reportIfCurrent("reclip")
                 }
             }
         }
